A layer that has its own shadow loses any shadow handed down to it when it is drawn: the incoming style is thrown away and only the layer's own shadow appears. A shadow meant for everything in a group therefore has gaps wherever a member brings its own. Both shadows should show, with the layer's own on top of the inherited one, and a fading layer's opaque shapes should not look heavier for it. Layers with only one shadow, or none, should draw as they do today.

In drawLayer, the shadowStyle parameter is what the caller wants cast behind this layer's content. When expressionSupport is set, the parameter is overwritten with the result of createShadow before contentGroup.draw ever sees it. Nothing reads the incoming value first, so it is lost without trace. The header comment even describes this as replacement, but I read it as a gap: an inherited shadow and a layer's own shadow are two separate requests, and having one is no reason to drop the other.

contentGroup.draw takes a single ShadowStyle2, so two shadows need two draws. Merging the two styles into one is not a real option, because two shadows with different offsets or colours cannot be expressed as one. The inherited shadow has to be painted first, and then the existing draw with the layer's own shadow goes on top.

Simply calling draw twice is tempting but wrong for a fading layer, because each call paints the content as well as its shadow. Take an opaque shape at parentAlpha 128, roughly half opacity. One draw covers about 0.5 of what lies behind it; two stacked draws cover about 0.75, so the layer would look visibly heavier just because it inherited a shadow. The first pass must therefore leave only the shadow behind.

I do that with an offscreen layer. Inside it the group is drawn with the incoming style, and then the group is drawn again with no shadow into a nested layer whose paint uses DST_OUT, which erases the shape from the first pass. The erasing draw uses alpha 255 rather than parentAlpha: at 128 it would remove only half of the half-opaque content and leave about 0.25 behind, while at 255 an opaque shape is removed completely. The normal draw then gives 0.5 for that shape, the same as today.

For a layer with its own shadow and an incoming style A, the present lines call contentGroup.draw once, with the style from createShadow, and A never reaches the canvas. With the new lines A's shadow lands first, outside the shape, and the own style is drawn over it. If the incoming style is null, the extra pass is skipped and the single draw remains. If expressionSupport is null, the incoming style goes straight to the one draw, as now. I treat null as meaning no shadow, which is probably already the convention for this parameter, and the erasing draw relies on the group accepting it too; that is worth confirming in the group's drawing code.

There are limits I accept. A shape whose own fill is translucent is not fully erased: a fill at half opacity leaves about a quarter, so it ends up somewhat denser, at about 0.63, when both shadows are present. Boosting the mask's alpha would cure that, but it would also cut the shadow completely under antialiased edge pixels and probably leave a light fringe around every shape, which is worse. The inherited shadow is also missing underneath translucent content. The offscreen layers have null bounds, so they cover the current clip and cost something, but only in the case where both shadows exist. The paint is created once per layer, so drawing does not allocate it every frame.

The header comment has to change, since replacement is no longer what happens. A test should render an opaque shape with two shadows offset in different directions and check that both appear outside it, then repeat at parentAlpha 128 and check that the shape's interior is no denser than with the own shadow alone. It should also pin that a null incoming style leads to exactly one draw of the group, and that the canvas save count is the same before and after drawLayer.

@@ -1,13 +1,16 @@
 /*
  * Animation layer whose content is a single LottieContentGroup built around an empty
  * ShapeContainer named "__container" with the layer's id. Bounds and drawing are handed to that
- * group. When the layer's defaults carry a profile binding, drawing first replaces the incoming
- * shadow style with one created by a ShadowRenderer2.
+ * group. When the layer's defaults carry a profile binding, the content is drawn with a shadow
+ * style created by a ShadowRenderer2, on top of the shadow of the incoming style, if there is one.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
 import java.util.Collections;
@@ -17,10 +20,13 @@
     public final ResultCallback composition;
     public final LottieContentGroup contentGroup;
     public ShadowRenderer2 expressionSupport;
+    // Erases the content from the incoming shadow's pass, so that only the shadow remains.
+    private final Paint shadowCutoutPaint = new Paint();
 
     public CompositionContainerLayer(com.airbnb.lottie.a drawable, LayerModel layerModel, ResultCallback resultCallback, AnimationComposition animationComposition) {
         super(drawable, layerModel);
         this.composition = resultCallback;
+        this.shadowCutoutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         ShapeContainer shapeGroup = new ShapeContainer("__container", layerModel.id, false);
         this.contentGroup = new LottieContentGroup(drawable, this, shapeGroup, animationComposition);
         List list = Collections.EMPTY_LIST;
@@ -43,9 +49,26 @@
     @Override // unnamed.AnimationTarget
     public final void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha, ShadowStyle2 shadowStyle) {
         if (this.expressionSupport != null) {
+            if (shadowStyle != null) {
+                drawIncomingShadow(canvas, parentMatrix, parentAlpha, shadowStyle);
+            }
             shadowStyle = this.expressionSupport.createShadow(parentMatrix, parentAlpha);
         }
         this.contentGroup.draw(canvas, parentMatrix, parentAlpha, shadowStyle);
+    }
+
+    /**
+     * Draws the shadow of the incoming style without the content that casts it. The content itself
+     * is drawn afterwards, together with this layer's own shadow.
+     */
+    private void drawIncomingShadow(Canvas canvas, Matrix parentMatrix, int parentAlpha, ShadowStyle2 incomingStyle) {
+        int saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        this.contentGroup.draw(canvas, parentMatrix, parentAlpha, incomingStyle);
+        canvas.saveLayer(null, this.shadowCutoutPaint, Canvas.ALL_SAVE_FLAG);
+        // Full alpha, not parentAlpha: a fading layer would otherwise leave part of its content
+        // behind and look heavier once the content is drawn again.
+        this.contentGroup.draw(canvas, parentMatrix, 255, null);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override // unnamed.AnimationTarget
